The row click handler for cart and product lists is harder to read than it needs to be. The product branch has two near-identical navigation blocks that differ only in which fragment type the target is treated as. Any fix to one has to be copied into the other. The image-removal branch asks the binding for its context again for every string it needs, and its type values are bare numbers. The wanted result is one navigation path and one context lookup, with behaviour unchanged for both callers: confirmation before removal, and the same product description navigation.

Today onClick starts by copying `type`, `first`, `second` and `third` into locals with the same names. It then switches on the local `type`, with `case 0` for image removal and `default` for the product screen. The locals add nothing, since the fields are final and only read. The local `int type = this.type;` also shadows the field, so a reader has to check that the two are the same value. I drop the copies and switch on the field directly. The casts `(MediaViewHolder2) first` and the rest then read the fields, which hold exactly what the locals held.

The `case 0` label is a magic number that callers have to match by hand. The media adapter builds the listener with 0 for the delete icon, and the product list adapter builds it with 1 for the row. I give the two meanings public static final int names, one for removal and one for opening the product, and use the removal one as the case label. Because it is a compile-time constant, it is legal in a switch label and compiles to the same comparison. Callers passing 0 and 1 keep working unchanged, and they can move to the names later if they want. I also update the javadoc on `type` so that it points at the named value rather than the bare 0.

In the removal branch, `Context context = binding.getRoot().getContext();` is already read and null-checked. The next lines still call `binding.getRoot().getContext()` three more times, once for the message and once each for the two button labels. A View's context does not change after it is created, so those calls return the same object the local already holds. I use `context.getString(...)` for the message, `yes_remove` and `cancel`. The null check still guards the whole block, so a missing context still means no dialog and an ignored tap.

The expression message passed to `Intrinsics.checkNotNullExpressionValue` still describes the old call chain, but it is an exception text, so I leave it exactly as it is. The `checkNotNullParameter` calls and their names stay as well, since their failure messages are observable. The comment about the positive and negative buttons is still accurate and stays.

The larger problem is the product branch. After confirming the listener is a `FragmentListener`, the code reads `listenerType` and `target` and then switches on `listenerType`. Each arm has its own try block that finds the NavController, reads `getProductId()`, builds a Bundle with key "product_id", navigates with `R.id.toProductDescriptionFragment`, then breaks out of both the try and the catch. The only difference between the arms is the cast applied to `fragment` before `NavHostFragment.findNavController`: `ProductListFragment` for listener type 0, `SearchProductFragment` otherwise. Everything else is repeated, including the `break` statements that exist only because the try sits inside a switch. The explanatory comments are attached to one arm, so they do not clearly cover the other.

I collapse this into one try block. A conditional expression picks the NavController: `listenerType == 0` casts to `ProductListFragment`, and anything else casts to `SearchProductFragment`. The shared steps follow once. The casts stay in the expression and inside the try, so a target of the wrong class still throws a ClassCastException that the catch prints, exactly as before. I considered dropping the casts, since `findNavController` accepts any Fragment. That would silently accept targets that currently fail, which is a behaviour change, so I keep them.

I also considered moving each branch of the outer switch into its own private method. That would reindent almost the whole of onClick for a modest gain, and it leaves the duplicated navigation untouched unless the inner switch is fixed as well. Fixing the inner duplication is the part that actually removes repeated logic. The outer switch with two arms reads fine once it has a named label.

Order of operations inside the try stays the same. The NavController is resolved first, then `getProductId()` is read into `productId`, then the Bundle is created and filled, then `navigate` is called. Anything that throws partway still stops before navigation and ends in `printStackTrace`. The reads of `fragmentListener.type` and `fragmentListener.target` stay outside the try, as they were. The `(FragmentListener) listener` cast also stays outside the try, so a listener of some other class still throws out of onClick. The unused `holder.getBindingAdapterPosition()` call and the `CartViewHolder2.VIEW_TYPE` read are left alone, because this change is not about them.

The comments need mending, since they describe a switch that no longer exists. I merge the note about type 0 meaning ProductListFragment and other types meaning SearchProductFragment with the note about what can throw, and place the result above the single try. The "product_id" key comment moves along with the bundle line.

As a first example, take a tap on a product row where the adapter's listener is a FragmentListener with type 0, whose target is a ProductListFragment hosted in a NavHostFragment, and the response has product id 42. Today the `case 0` arm casts, finds the controller, builds a bundle with product_id = 42 and navigates. With the new lines, the conditional takes its first operand and then runs the same steps, so it also navigates with product_id = 42. With listener type 3 and a SearchProductFragment target, both versions take the search cast and navigate the same way.

As a second example, take listener type 0 whose target is actually a SearchProductFragment. Today the `(ProductListFragment) fragment` cast throws inside the first try, the exception is printed and nothing navigates. With the conditional, the same cast is evaluated inside the new try and the outcome is the same. A tap on the delete icon, built with type 0, still shows the dialog with the same message and button labels, and its positive action is still `DialogClickListener(0, adapter, media)`.

A test should pin down several things. Rows built with type 1 reach the product branch, and icons built with type 0 reach the dialog branch. Listener type 0 and any non-zero listener type both navigate to `R.id.toProductDescriptionFragment` with the product id under "product_id". A mismatched target fragment is swallowed with no navigation. Finally, a null context on the media row still shows no dialog, and a product adapter without a listener still ignores the tap.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each type value are all the same. The two new constants are additive, and both current call sites compile and behave exactly as they do today.

@@ -28,7 +28,16 @@
 public final class ItemClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 means confirm image removal; any other value means open product details.
+     * Type that asks for confirmation before removing a product image.
+     */
+    public static final int TYPE_REMOVE_IMAGE = 0;
+    /**
+     * Type that opens the product description screen; any value other than TYPE_REMOVE_IMAGE does.
+     */
+    public static final int TYPE_OPEN_PRODUCT = 1;
+
+    /**
+     * TYPE_REMOVE_IMAGE (0) means confirm image removal; any other value means open product details.
      */
     public final int type;
     public final Object first;
@@ -47,12 +56,8 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_REMOVE_IMAGE: {
                 MediaViewHolder2 holder = (MediaViewHolder2) first;
                 MediaAdapter adapter = (MediaAdapter) second;
                 ProductMedia media = (ProductMedia) third;
@@ -63,14 +68,13 @@
                 Context context = binding.getRoot().getContext();
                 // With no context available, no dialog is shown and the tap is ignored.
                 if (context != null) {
-                    String message = binding.getRoot().getContext()
-                            .getString(R.string.are_you_sure_you_want_to_remove_this_image);
+                    String message = context.getString(R.string.are_you_sure_you_want_to_remove_this_image);
                     Intrinsics.checkNotNullExpressionValue(message, "binding.root.context.get\u2026ant_to_remove_this_image)");
                     // The positive button is labelled yes_remove and the negative one cancel; only
                     // the positive button gets a click handler, bound to the adapter and the media
                     // item.
-                    AppHelper.showAlertDialog(context, message, binding.getRoot().getContext().getString(R.string.yes_remove),
-                            binding.getRoot().getContext().getString(R.string.cancel), new DialogClickListener(0, adapter, media), null);
+                    AppHelper.showAlertDialog(context, message, context.getString(R.string.yes_remove),
+                            context.getString(R.string.cancel), new DialogClickListener(0, adapter, media), null);
                 }
                 return;
             }
@@ -94,36 +98,20 @@
                     DashboardMenuFragment fragment = fragmentListener.target;
                     // Listener type 0 treats the target as a ProductListFragment and any other
                     // type as a SearchProductFragment; both then navigate along the same action
-                    // with the same bundle.
-                    switch (listenerType) {
-                        case 0:
-                            // A failed cast, a fragment outside a NavHostFragment or an action not
-                            // valid from the current destination throws here; the exception is
-                            // printed and the tap has no further effect.
-                            try {
-                                NavController navigator = NavHostFragment.findNavController((ProductListFragment) fragment);
-                                int productId = response.getProductId();
-                                Bundle bundle = new Bundle();
-                                // The destination receives the id under the key "product_id".
-                                bundle.putInt("product_id", productId);
-                                navigator.navigate(R.id.toProductDescriptionFragment, bundle, null);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        default:
-                            try {
-                                NavController navigator = NavHostFragment.findNavController((SearchProductFragment) fragment);
-                                int productId = response.getProductId();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("product_id", productId);
-                                navigator.navigate(R.id.toProductDescriptionFragment, bundle, null);
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                break;
-                            }
+                    // with the same bundle. A failed cast, a fragment outside a NavHostFragment or
+                    // an action not valid from the current destination throws here; the exception
+                    // is printed and the tap has no further effect.
+                    try {
+                        NavController navigator = listenerType == 0
+                                ? NavHostFragment.findNavController((ProductListFragment) fragment)
+                                : NavHostFragment.findNavController((SearchProductFragment) fragment);
+                        int productId = response.getProductId();
+                        Bundle bundle = new Bundle();
+                        // The destination receives the id under the key "product_id".
+                        bundle.putInt("product_id", productId);
+                        navigator.navigate(R.id.toProductDescriptionFragment, bundle, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return;
